Building a query one clause at a time is awkward. The builder only accepts the whole clause list at once. Code that gathers clauses step by step must keep its own list and hand it over at the end. The other route is to write to the builder's public list, which skips the null check and fails outright when the list came from an immutable source.

Callers should be able to append a single clause, or several, to a builder and keep whatever clauses it already holds. Null clauses must still be rejected, and a list the caller passed earlier must never be modified.

Today the builder exposes two ways to touch the clause list. One is the `clauses(List)` setter, which runs the value through `checkForNulls` and then stores that very list reference in the builder. The other is the public `clauses` field itself. Neither suits a caller that discovers clauses one at a time, for example while walking some filter description. Such a caller has to keep its own `ArrayList` alongside the builder and call `clauses(...)` once at the end. The alternative is to reach into `builder.clauses` and call `add`.

Reaching into the field has two problems, the first of which the existing comment in the setter already hints at. First, it bypasses the null screen, so a null clause only surfaces later, if at all. Second, the list stored there may not be mutable. If the caller passed `Collections.singletonList(a)` to `clauses(...)`, then `builder.clauses.add(b)` throws `UnsupportedOperationException`, because the setter keeps the caller's list as is. If the field is still null because nothing has been set, the add is a `NullPointerException`. So the one-at-a-time case has no safe path today.

I want two appending methods on the builder. One takes a single clause and one takes several as varargs. Both keep whatever clauses the builder already holds and add the new ones after them in order. A varargs form seems worth having next to the single form because query code often knows a handful of clauses up front, and it costs only a few lines. Since both fields are marked deprecated and the existing setters carry `@Deprecated`, the new methods get the same annotation so the builder's surface stays consistent.

The central decision is how to append without ever writing into a list the builder does not own. I could try to track whether the current list is a private copy. That would need extra state, and it goes wrong when a caller assigns the public field directly. The simpler rule is to always copy: take the current clauses, or an empty list if the field is null, copy them into a fresh `ArrayList`, append, and store the new list. That rebuilds the list on every append. Clause lists here are probably short, and the guarantee is clear: a list the caller handed to `clauses(...)` is never touched. I put the copy into one small private helper that both append methods share, so the null-or-copy logic lives in one place.

For null handling, the single form throws a `NullPointerException` with the message `clause == null` before anything changes. The varargs form rejects a null array the same way. For the elements it reuses `checkForNulls` on `Arrays.asList(values)`, which is the same screen the setter already applies to whole lists. That screen probably throws on the first null element. It runs before the builder's list is replaced, so a rejected call leaves the builder's clauses exactly as they were, with no half-applied append. A null that a caller previously wrote straight into the public field is simply carried along by the copy. That matches how `build()` treats such a list today, and policing it is not the job of these methods.

A worked example. Suppose a builder gets `clauses(Collections.singletonList(a))`. Today, adding `b` means either building a new list by hand or calling `builder.clauses.add(b)`, and the latter throws `UnsupportedOperationException`. With the new lines, `addClause(b)` leaves the builder holding a new mutable list `[a, b]`, while the singleton the caller passed still contains only `a`. A second example: on a fresh builder where `clauses` is null, `addClauses(a, null)` throws from the null screen and `clauses` stays null. `addClauses(a, b)` yields `[a, b]`, and a following `addClause(c)` yields `[a, b, c]`.

Interaction with the rest of the builder stays simple. `clauses(List)` still replaces the whole list, so calling it after some appends discards them. That is the expected meaning of a setter, and its behaviour does not change. `build()` still only checks required fields and hands the builder's list to the constructor. The constructor still passes clauses through `immutableCopyOf`, so a built query cannot be changed by later appends on the same builder. That follows because each append swaps in a new list rather than mutating the old one.

Beyond the methods themselves, the class header comment should mention that clauses can be set whole or appended. The builder gets a short doc comment saying that appending never writes into a caller-supplied list. The comment inside `clauses(List)` should point at the new, screened way to add clauses, since it currently presents direct field access as the only alternative. The new methods need `ArrayList` and `Arrays`, so both imports are added. Nothing existing is renamed or changes behaviour, so current callers compile and behave as before.

A test should pin down several things: appends keep existing clauses and preserve order; a list passed to `clauses(...)` is unchanged after an append; appending onto a builder seeded from an existing query works; both forms reject nulls; and a rejected varargs call leaves the prior list intact. It should also build a query, append again on the same builder, and check that the first query's clauses did not change.

@@ -1,13 +1,16 @@
 /*
  * Wraps a query as a Wire message with a required parameter set and a repeated list of clauses,
- * both marked deprecated. The Builder collects them, build() checks the required params before the
- * private constructor runs, and the copy constructor seeds a builder from an existing query.
+ * both marked deprecated. The Builder collects them, either as a whole clause list or by appending
+ * clauses one or several at a time; build() checks the required params before the private
+ * constructor runs, and the copy constructor seeds a builder from an existing query.
  */
 package com.peltara.device_config.client;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,10 @@
         setBuilder(builder);
     }
 
+    /**
+     * Clauses may be set as a whole list or appended. Appending always works on a fresh copy of
+     * the current clauses, so a list handed to clauses(List) earlier is never written to.
+     */
     public static final class Builder extends Message.Builder<ConfigurationQuery> {
 
         public ConfigurationQueryParameterSet params;
@@ -66,8 +73,38 @@
         @Deprecated
         public Builder clauses(java.util.List<ConfigurationQueryClause> value) {
             // checkForNulls screens the clause list for null elements; setting the public field
-            // directly bypasses that screen.
+            // directly bypasses that screen. addClause and addClauses apply the same screen.
             this.clauses = checkForNulls(value);
+            return this;
+        }
+
+        /**
+         * Appends one clause after any clauses already held by this builder.
+         */
+        @Deprecated
+        public Builder addClause(ConfigurationQueryClause value) {
+            if (value == null) {
+                throw new NullPointerException("clause == null");
+            }
+            List<ConfigurationQueryClause> updated = clausesForAppend();
+            updated.add(value);
+            this.clauses = updated;
+            return this;
+        }
+
+        /**
+         * Appends several clauses in order. Every value is screened for nulls before any is added,
+         * so a rejected call leaves this builder's clauses as they were.
+         */
+        @Deprecated
+        public Builder addClauses(ConfigurationQueryClause... values) {
+            if (values == null) {
+                throw new NullPointerException("values == null");
+            }
+            List<ConfigurationQueryClause> added = checkForNulls(Arrays.asList(values));
+            List<ConfigurationQueryClause> updated = clausesForAppend();
+            updated.addAll(added);
+            this.clauses = updated;
             return this;
         }
 
@@ -75,6 +112,16 @@
         public ConfigurationQuery build() {
             checkRequiredFields();
             return new ConfigurationQuery(this);
+        }
+
+        /**
+         * Returns a new mutable list holding the current clauses, or an empty one when none are
+         * set, so appending never modifies a list the caller supplied.
+         */
+        private List<ConfigurationQueryClause> clausesForAppend() {
+            return this.clauses == null
+                    ? new ArrayList<ConfigurationQueryClause>()
+                    : new ArrayList<ConfigurationQueryClause>(this.clauses);
         }
     }
 
